The weather settings test only checks a provider pick through the preference summary and the request that follows. Nothing checks that the picker itself remembers the choice. If the picker is reopened and a different entry, or none, is marked, users see a setting that seems to have reset, and today's test would still pass. A second case is wanted that picks both providers and then reopens each picker to confirm the picked entry is marked. Separately, when no entry starts with the label, the helper carries on with no match instead of failing with a clear message naming the missing label.

The present test opens the settings with home selected and picks "Open Weather Map" in the current weather picker and "Foreca" in the forecast picker. It then reads two things: each preference's summary, and the providerId that LocationManager puts on a request made for the resolved home id. Both are outputs of the pick. Neither says anything about the state the picker shows when a user comes back to it. That is one thing a user sees when checking whether the setting was kept.

A summary can be right while the list dialog marks another entry. This happens, for example, if the summary is written from the clicked label but the stored value the dialog reads its checked item from is not. A request can also be right for the same reason, if the provider is taken from a separate store. So the gap is real. Reopening each picker and reading which entry its ListView reports as checked closes it. I use getCheckedItemPosition for this, since a single-choice list dialog marks its entry through the list's checked position.

The check needs the index that was picked, and pick already computes it: it walks the entries and keeps the last one whose text starts with the label. Rather than repeat that matching in the new case, I make pick return that index. The first test ignores the return value, so its behaviour stays exactly as it is. A small checkedIndex helper clicks the preference again, idles the main looper the same way pick does, takes the latest dialog from ShadowAlertDialog and returns the checked position. The reopened dialog is not the one picked from, and getLatestAlertDialog hands back the newest, so the reading comes from a fresh dialog built from the preference's stored state.

Matching has a weakness that the return value makes worse. index starts at -1 and stays there if no entry starts with the label. pick then calls clickOnItem(-1), and what the shadow does with -1 is up to it. Either way, nothing says which label was missing. Once the index is also compared with a checked position, a silent -1 could even meet a -1 checked position and pass, since ListView reports -1 when nothing is checked. So pick now asserts that index is at least 0, with a message naming the label. For the label "Foreca": if some entry reads "Foreca" or "Foreca premium", the index is the last such entry, as before. If none does, the test fails at that assertion with "no provider entry starts with Foreca" instead of at an unclear point later. This adds a check and loosens none.

The new case sets itself up like the first one. It selects home in the manager and sets up the activity, then picks both providers. It does not resolve the home id, because it makes no requests. I deliberately leave the first test's order alone: home selected, id resolved, then the activity set up. Moving that into a shared helper would change when resolveHomeId runs relative to the activity, and that comment ties the id to the selection step.

In the reopened dialog, the CheckBox is left as it is. pick ticks it before choosing, and the new helper only reads. Ticking it again would mix the question of what is stored with another action. The more-than-two-entries assertion also belongs only to pick, because the reopen step is not choosing anything.

Consider an example where "Open Weather Map" is the entry at position 1 of the current picker and "Foreca" is at position 3 of the forecast picker. Under the present lines, the test passes as long as the two summaries and the two providerIds match, whatever the pickers show afterwards. Under the new lines, pick returns 1 and 3. The reopened pickers must then report checked positions 1 and 3. A picker that comes back with position 0 marked fails the new case even though the summaries are right.

The file's header comment describes what the test does and what pick requires, so it has to grow. It now mentions the reopen check and the requirement that some entry starts with the label. The comment above the loop, which says the last matching entry is kept, stays true: that entry is what pick clicks and now also returns.

@@ -2,8 +2,9 @@
  * Opens WeatherSettingsActivity in the started app and picks one provider in the current weather
  * picker and one in the forecast picker through their dialogs. It then checks each preference's
  * summary and the provider id that LocationManager puts on a new request for the resolved home id.
- * pick requires the dialog to list more than two entries and to carry a CheckBox view, which it
- * ticks before choosing.
+ * A second case picks both providers and reopens each picker to check that the entry picked is the
+ * one marked as checked. pick requires the dialog to list more than two entries and to carry a
+ * CheckBox view, which it ticks before choosing, and it requires an entry that starts with the label.
  */
 package yo.host.ui.options;
 
@@ -54,7 +55,22 @@
 		assertEquals("foreca", manager.createWeatherRequest(homeId, "forecast").providerId);
 	}
 
-	private static void pick(Preference preference, String label) {
+	@Test
+	public void pickedProvidersAreCheckedWhenTheirPickersReopen() {
+		LocationManager manager = Host.geti().getModel().getLocationManager();
+		manager.selectLocation(Location.ID_HOME, true);
+		AppCompatActivity activity = Robolectric.setupActivity(WeatherSettingsActivity.class);
+		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+		int current = pick(fragment.findPreference("current_weather_provider"), "Open Weather Map");
+		int forecast = pick(fragment.findPreference("forecast_provider"), "Foreca");
+
+		// A reopened picker marks the entry picked before, so the pick is kept and not only shown in the summary.
+		assertEquals(current, checkedIndex(fragment.findPreference("current_weather_provider")));
+		assertEquals(forecast, checkedIndex(fragment.findPreference("forecast_provider")));
+	}
+
+	private static int pick(Preference preference, String label) {
 		preference.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// More than two entries shows the picker offers a real choice of providers.
@@ -65,8 +81,17 @@
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
 			if (dialog.getListView().getItemAtPosition(i).toString().startsWith(label)) index = i;
 		}
+		assertTrue("no provider entry starts with " + label, index >= 0);
 		shadowOf(dialog).clickOnItem(index);
 		// Idles so the pick reaches the preference summary before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return index;
+	}
+
+	private static int checkedIndex(Preference preference) {
+		preference.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog.getListView().getCheckedItemPosition();
 	}
 }
